Gathering public-folder admin permissions treats the whole organization as one unit of failure. If a provider, or the setup for one server, throws, the run stops and later servers are never gathered or given their status. An entry that cannot be turned into a record is dropped, yet the run still finishes as fully collected.

Trouble with one server or provider should stay there. The next provider and the remaining servers should still be tried, and a provider that throws should be reported as unsuccessful. A run that lost entries must finish as incomplete. Unsupported servers should count as they do today.

The gathering loop in run does everything for a server inline: it reads the row, builds the provider info and the parameter table, looks up providers, reports unsupported servers and tries each provider in turn. None of that has a failure boundary of its own. The only catch is the one around the whole of run, so the first exception anywhere in the loop ends the gathering for every server still to come.

That is more than a theoretical risk, because the loop has several ways to throw. inputParams is a Hashtable, which refuses null values, so a server row whose SERVER_VERSION is null fails at the put for that key, if not sooner. A provider call may throw instead of returning false, and so may the provider lookup or the status handler. Each of these concerns one server, while the price is paid by the whole organization.

Take three servers A, B and C, where A collects normally, B has a null SERVER_VERSION and C is healthy. Today A is gathered, B throws a NullPointerException, and control lands in the outer catch, which calls queuePostInvoke with the extra true argument and deregisters. C is never looked at. That path also goes to the post-invoke without polling for the queue to drain, even though A's records may still be in it.

With the work for one server moved into its own method that catches its own exceptions, the same input gives two collected servers and one incomplete one. C is gathered, run reaches the normal wait for the queue, and the post-invoke still takes the true argument because B is missing. The final verdict is the same as now, but C's permissions arrive and the records already queued are waited for.

Inside a server the same reasoning applies to providers. The loop already falls through to the next provider when one returns false, so a provider that throws should behave the same way. I put a narrow catch around the getPFAdminPermission call alone and leave dataCollected false in that case. The updateProvider call after it then passes false to DataProviderManager, which today hears nothing about a provider that throws.

The second gap is in updateData. It casts fields such as Deny to Long, and any exception there is printed and swallowed, so the entry never reaches the queue. Nothing tells run about it. The provider returns true, the server passes as collected, and the one-argument post-invoke runs as if every entry had arrived. That form probably lets the queue retire rows the run did not refresh, so a dropped entry could make a real permission look removed; what the two forms do to old rows still has to be checked in the queue code.

For example, with a single server whose provider returns true but delivers one entry where Deny is the string "1", the cast throws ClassCastException and the entry is lost. Today dataCollected and allServersCollected are both true, so the one-argument call is made. Under the new code the rejected count is 1, the server is incomplete, collectedServers is 0 and incompleteServers is 1, so the call with true is made instead.

I count rejections per provider attempt and not across the run. If the first provider loses an entry and then returns false, and the second delivers everything, the server is complete, and a total for the whole run would wrongly condemn it. Resetting before each attempt assumes callbacks arrive while the provider call is in progress. The listener probably relies on that already, since updateData reads the current provider and server from fields that change from one attempt to the next. An AtomicInteger keeps the count safe if a provider calls back from another thread.

When a provider returns true but entries were rejected, I considered moving on to the next provider, or telling DataProviderManager that the attempt failed. I do neither. The provider did its work by its own account, and one badly typed entry should not lower its standing or cause a second full pass over the same server. What the listener knows is that its own copy is incomplete, and that belongs in the choice of post-invoke only.

Unsupported servers need care. Now a server with an empty provider list is reported as NotSupported and leaves both flags alone, so A collecting and B having no provider ends in the one-argument call. I keep that by giving such servers an outcome of their own that adds to neither count. Counting them as incomplete would be simpler, but a mixed organization would then never finish cleanly.

The two flags become two counts, and the condition asks for at least one collected server and no incomplete one. Apart from the new causes of incompleteness, this matches the old test: dataCollected ends true only if the last provider call succeeded, and allServersCollected turns false as soon as one server's providers all fail. An organization where no provider runs at all still has nothing collected and still takes the call with true, as it does today.

The branch that sends CannotGatherData has the same weakness in smaller form, because a failing status call for one server denies the rest their status. I give each of those calls its own catch. Both branches fill the same map apart from apiName, so one helper builds it, with the errorCode, status and other values unchanged. If reporting NotSupported itself throws, the server counts as incomplete, which leads to the same post-invoke as the outer catch gives today.

The outer catch stays for what really concerns the whole run, such as failure to register, to read the servers or to wait on the queue. Its comment says that any exception ends there, which stops being true, so it has to be reworded. The comments on serverID, on the CannotGatherData branch and on the post-invoke choice also describe the old arrangement and need to follow. The constructor, isCompleted and the NativeListener methods keep their signatures.

Tests should pin down four cases with stubbed providers. A throwing provider followed by a good one yields a collected server and one false and one true report. A throwing server between two good ones leaves both good ones gathered and ends with the true argument. A rejected entry under a provider that returns true ends the same way, while a rejected entry under a failed attempt followed by a clean one does not. Finally, one collected server beside an unsupported one must still end in the one-argument call.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PFAdminPermissionListener extends Thread implements NativeListener
 {
@@ -49,7 +50,7 @@
          */
         private Long pfadminpermissionRegID; 
         /**
-         * Set per server by run and read by updateData, so each callback record carries the server
+         * Set for each server in turn and read by updateData, so each callback record carries the server
          * being gathered at that moment.
          */
         private Long serverID;
@@ -65,6 +66,24 @@
         private IDataProvider iDataProvider;
         private Long orgId;
         private ProviderInfo providerInfo;
+        /**
+         * Callback records that updateData could not queue during the current provider call;
+         * reset before each call. Atomic because a provider may call back from another thread.
+         */
+        private final AtomicInteger rejectedRecords = new AtomicInteger(0);
+
+        /**
+         * What gathering one server came to.
+         */
+        private enum ServerOutcome
+        {
+            /** A provider succeeded and every record it delivered was queued. */
+            COLLECTED,
+            /** No provider exists for the server, so there was nothing to gather. */
+            NOT_SUPPORTED,
+            /** Every provider failed, a record was lost, or an exception was raised. */
+            INCOMPLETE
+        }
                         
         /**
          * Reads USERNAME, PASSWORD, DOMAINNAME and ORGID from the properties, where ORGID must
@@ -92,11 +111,10 @@
                 this.pfadminpermissionRegID= qf.registerForUpdation("PFAdminPermission");
                 EmpUtil.log(2,"PFAdminPermissionListener : run() PFAdminPermission Queue Registered: Reg ID "+this.pfadminpermissionRegID);
                 qf.queuePreInvoke(getPFAdminPermissionPreInvokeDetails(),this.pfadminpermissionRegID);
-                // One flag serves all servers. Each provider call overwrites it, so after the
-                // loops it holds the result of the last call made, and it stays false when no
-                // provider ran. allServersCollected turns false once a server's providers all fail.
-                boolean dataCollected = false;
-                boolean allServersCollected = true;
+                // Servers are counted by outcome. collectedServers stays 0 when no provider ran,
+                // and a server without any provider adds to neither count.
+                int collectedServers = 0;
+                int incompleteServers = 0;
                 
                 Table servers = Table.getTable("Servers");
                 SelectQuery sqservers = new SelectQueryImpl(servers);
@@ -122,57 +140,11 @@
                     Iterator<Row> serverItr = serversDO.getRows("Servers");
                     while (serverItr.hasNext())
                     {
-                            Row serverRow = serverItr.next();
-                            serverID = (Long) serverRow.get("SERVER_ID");
-                            serverVersion = (String) serverRow.get("SERVER_VERSION");
-                            // The version comes straight from the server row and, with the server
-                            // ID, keys the provider lookup.
-                            providerInfo = new ProviderInfo("PF_Admin_Permission", serverVersion, serverID, ProviderType.SERVER);
-                            Hashtable<String, Object> inputParams = new Hashtable<String, Object>();
-                            inputParams.put("SERVER_ID", serverID);
-                            inputParams.put("DOMAIN_NAME", domainName);
-                            // Credentials are added only when a user name exists.
-                            if(userName != null){
-                                inputParams.put("USER_NAME", userName);
-                                inputParams.put("PASSWORD", password);
-                            }
-                            inputParams.put("ORG_ID", orgId);
-                            inputParams.put("CALLBACK_OBJ", this);
-                            inputParams.put("SERVER_VERSION", serverVersion);
-                            inputParams.put("CLIENT_NAME", providerInfo.getClientName());
-                            List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo);
-                            // With no provider for this server, a NotSupported status with
-                            // errorCode -1 and status 1 goes to the POWERSHELL dependency handler,
-                            // and the server leaves both collection flags untouched.
-                            if(providerList.size() < 1){
-                                HashMap<String, String> inputs = new HashMap<String, String>();
-                                inputs.put("orgId", orgId.toString());
-                                inputs.put("moduleName", "PFAdminPermission");
-                                inputs.put("apiName", "NotSupported");
-                                inputs.put("errorCode", "-1");
-                                inputs.put("status", "1");
-                                inputs.put("userName", userName);
-                                inputs.put("domainName", domainName);
-                                inputs.put("serverId", serverID.toString());
-                                DependencyChecker.getInstance().getHandler("POWERSHELL").updateStatus(inputs);
-                            } else{
-                                Iterator iterator = providerList.iterator();
-                                // Providers are tried in list order; each result is reported to
-                                // DataProviderManager and the first success stops the loop.
-                                while (iterator.hasNext()) {
-                                    iDataProvider = (IDataProvider) iterator.next();
-                                    dataCollected = iDataProvider.getPFAdminPermission(inputParams);
-                                    DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected);
-                                    if(dataCollected){
-                                        break;
-                                    }
-                                }
-                                // Reached only when providers existed, so a server whose every
-                                // provider returned false marks the whole run as not fully
-                                // collected.
-                                if(!dataCollected){
-                                    allServersCollected = false;
-                                }
+                            ServerOutcome outcome = gatherServer(serverItr.next());
+                            if(outcome == ServerOutcome.COLLECTED){
+                                collectedServers++;
+                            } else if(outcome == ServerOutcome.INCOMPLETE){
+                                incompleteServers++;
                             }
                     }
                 }
@@ -180,7 +152,7 @@
                 {
                     // Narrows the fetched servers to those whose SERVER_VERSION does not contain
                     // "14."; each gets a CannotGatherData status and no provider is called, so
-                    // dataCollected stays false.
+                    // collectedServers stays 0.
                     c = new Criteria(Column.getColumn("Servers", "SERVER_VERSION"), "14.", QueryConstants.NOT_CONTAINS);
                     Iterator<Row> serverItr = serversDO.getRows("Servers", c);
                     while (serverItr.hasNext())
@@ -188,16 +160,16 @@
                             Row serverRow = serverItr.next();
                             serverID = (Long) serverRow.get("SERVER_ID");
                             
-                                HashMap<String, String> inputs = new HashMap<String, String>();
-                                inputs.put("orgId", orgId.toString());
-                                inputs.put("moduleName", "PFAdminPermission");
-                                inputs.put("apiName", "CannotGatherData");
-                                inputs.put("errorCode", "-1");
-                                inputs.put("status", "1");
-                                inputs.put("userName", userName);
-                                inputs.put("domainName", domainName);
-                                inputs.put("serverId", serverID.toString());
-                                DependencyChecker.getInstance().getHandler("POWERSHELL").updateStatus(inputs);
+                                // A status that cannot be reported must not keep the servers
+                                // after this one from getting theirs.
+                                try
+                                {
+                                    reportServerStatus("CannotGatherData");
+                                }
+                                catch(Exception ex)
+                                {
+                                    ex.printStackTrace();
+                                }
                             
                     }
                 }
@@ -208,11 +180,11 @@
                     Thread.sleep(100);
                 }
 
-                // The one-argument post-invoke runs only when every server tried with providers
-                // collected its data; otherwise the extra true argument is passed.
-                if(dataCollected && allServersCollected){
-                    // E.g. server A collects and server B has no provider: dataCollected is true
-                    // from A and allServersCollected is still true, so this one-argument call is
+                // The one-argument post-invoke runs only when at least one server was collected
+                // and none was left incomplete; otherwise the extra true argument is passed.
+                if(collectedServers > 0 && incompleteServers == 0){
+                    // E.g. server A collects and server B has no provider: collectedServers is 1
+                    // from A and B adds to neither count, so this one-argument call is
                     // made.
                     qf.queuePostInvoke(this.pfadminpermissionRegID);
                 }else{
@@ -224,7 +196,8 @@
             }
             catch(Exception ex)
             {
-            	// Any exception ends with the two-argument post-invoke and deregistration before
+            	// Exceptions tied to a single server are handled per server. Any other exception
+            	// ends with the two-argument post-invoke and deregistration before
             	// the trace is printed; isCompleted is still set in finally.
             	qf.queuePostInvoke(this.pfadminpermissionRegID, true);
                 qf.deRegister(this.pfadminpermissionRegID);
@@ -232,6 +205,103 @@
             } finally{
                 this.isCompleted = true;
             }
+        }
+
+        /**
+         * Gathers one server and tells what came of it. Any exception raised on the way is printed
+         * here and leaves the server INCOMPLETE, so the servers after it are still gathered.
+         */
+        private ServerOutcome gatherServer(Row serverRow)
+        {
+            try
+            {
+                serverID = (Long) serverRow.get("SERVER_ID");
+                serverVersion = (String) serverRow.get("SERVER_VERSION");
+                // The version comes straight from the server row and, with the server ID, keys the
+                // provider lookup.
+                providerInfo = new ProviderInfo("PF_Admin_Permission", serverVersion, serverID, ProviderType.SERVER);
+                Hashtable<String, Object> inputParams = getProviderInputParams();
+                List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo);
+                if(providerList.size() < 1){
+                    reportServerStatus("NotSupported");
+                    return ServerOutcome.NOT_SUPPORTED;
+                }
+                return collectFromProviders(providerList, inputParams);
+            }
+            catch(Exception ex)
+            {
+                EmpUtil.log(2,"PFAdminPermissionListener : gatherServer() failed for Server ID : "+serverID);
+                ex.printStackTrace();
+                return ServerOutcome.INCOMPLETE;
+            }
+        }
+
+        /**
+         * Builds the provider parameters for the server held in the listener's fields.
+         */
+        private Hashtable<String, Object> getProviderInputParams() throws Exception
+        {
+            Hashtable<String, Object> inputParams = new Hashtable<String, Object>();
+            inputParams.put("SERVER_ID", serverID);
+            inputParams.put("DOMAIN_NAME", domainName);
+            // Credentials are added only when a user name exists.
+            if(userName != null){
+                inputParams.put("USER_NAME", userName);
+                inputParams.put("PASSWORD", password);
+            }
+            inputParams.put("ORG_ID", orgId);
+            inputParams.put("CALLBACK_OBJ", this);
+            inputParams.put("SERVER_VERSION", serverVersion);
+            inputParams.put("CLIENT_NAME", providerInfo.getClientName());
+            return inputParams;
+        }
+
+        /**
+         * Tries the providers in list order until one succeeds, reporting each result to
+         * DataProviderManager. A provider that throws counts as one that returned false.
+         */
+        private ServerOutcome collectFromProviders(List<IDataProvider> providerList, Hashtable<String, Object> inputParams) throws Exception
+        {
+            for(IDataProvider provider : providerList)
+            {
+                iDataProvider = provider;
+                // Records lost under an earlier provider do not count against this one.
+                rejectedRecords.set(0);
+                boolean dataCollected = false;
+                try
+                {
+                    dataCollected = iDataProvider.getPFAdminPermission(inputParams);
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected);
+                if(dataCollected){
+                    // The provider did its part, but a record that was not queued still leaves
+                    // this server's data with a gap.
+                    return rejectedRecords.get() == 0 ? ServerOutcome.COLLECTED : ServerOutcome.INCOMPLETE;
+                }
+            }
+            return ServerOutcome.INCOMPLETE;
+        }
+
+        /**
+         * Sends a status with errorCode -1 and status 1 for the current server to the POWERSHELL
+         * dependency handler.
+         */
+        private void reportServerStatus(String apiName) throws Exception
+        {
+            HashMap<String, String> inputs = new HashMap<String, String>();
+            inputs.put("orgId", orgId.toString());
+            inputs.put("moduleName", "PFAdminPermission");
+            inputs.put("apiName", apiName);
+            inputs.put("errorCode", "-1");
+            inputs.put("status", "1");
+            inputs.put("userName", userName);
+            inputs.put("domainName", domainName);
+            inputs.put("serverId", serverID.toString());
+            DependencyChecker.getInstance().getHandler("POWERSHELL").updateStatus(inputs);
         }
 
         private Hashtable getPFAdminPermissionPreInvokeDetails()
@@ -326,6 +396,8 @@
             }
             catch(Exception ex)
             {
+                // The record is lost, so the server being gathered cannot count as collected.
+                rejectedRecords.incrementAndGet();
                 ex.printStackTrace();
             }
         }
